When an element is rejected because its programs share names with programs elsewhere, the conflict record holds only one clashing element per check, even if several are at fault. Someone resolving an import has to fix one clash, retry and discover the next. Checking the same element again also adds repeat entries, and an old conflict stays on record after it has been resolved.

Please make the record complete and current: every clashing element, each listed once, reflecting the latest check of that candidate. Which elements pass or fail must not change, and the element reported today should still come first.

The pass or fail answer from checkForNamingConflicts is sound, but the record it leaves behind is thin. The loop over the candidate's programs returns true at the first name found in pouElementMap, so one call adds at most one element to the candidate's list. Anything that clashes over a later program is never looked at.

There is a second loss earlier on. pouElementMap goes from a lowercased program name to a single LibraryElement, and addElementsToPOUElementMap fills it with a plain put. If two elements hold the same program name, the one scanned last silently replaces the other. Removing the early return alone would therefore not be enough, because the map has already forgotten some of the holders by the time the candidate is scanned.

The third weakness is in how the record ages. A repeated check of one candidate fetches its existing list and appends to it, so the same element can appear twice. When a later check finds nothing, the method just returns false and leaves the earlier entry in conflictingElements. A reader of the map then sees a conflict that no longer exists.

This matters because the import dialog sets the other import elements and reads getConflictingElements, so the record probably feeds what a user is told about a failed import. I have not confirmed how the dialog presents it, and that is worth checking, since lists with several entries will become normal. The map type stays as it is, so that code still compiles and still receives a list of elements per candidate.

Take a candidate Pumps with programs Main and Alarm, in that order. The library element Motion has a program called main, and the import element Valves has one called ALARM. Today the scan reaches Main, finds Motion, records [Motion] and returns true; Valves is never mentioned. With the new lines the scan goes on to Alarm and the list is [Motion, Valves]. The result is true in both cases.

Now suppose Pumps has only Main, and both Motion in the library and Valves in the import list hold that name. Today the import elements are added second, so the map points at Valves and the list is [Valves]; a second check makes it [Valves, Valves]. Under the new lines the list is [Valves, Motion] after the first check and the same after the second. If Main is then renamed to something unique, a third check removes the entry for Pumps, whereas now the old list would remain.

To get there I let pouElementMap hold a list of elements per name. I insert each new holder at the front of its list instead of at the end. That keeps the present precedence visible: the last element scanned is the one reported today, and it should stay the first one reported, in case a caller shows only the first entry. Appending would be slightly cheaper, but it would quietly put library elements ahead of import elements.

Collecting every holder creates a new question about duplicates. One element may clash over several programs, and an element being imported may also exist in the library under the same element name. Without care, Valves could be listed twice, once for each copy. I collect the conflicts in a LinkedHashMap keyed by getElementName and keep the first holder met for each name. The existing skip already treats elements with equal names as the same thing when it passes over the candidate, so using the name as identity here follows the rule the code has. For a program held by both copies, the import copy wins, as it does now.

I considered a set of LibraryElement objects instead, but that would rest on how LibraryElement defines equality, and two copies with the same name would probably count as different. I also considered clearing the whole conflict map at the start of each check. That would be wrong, because entries for different candidates are meant to build up so that a caller can check several and then read the map. Only the entry for the candidate being checked should be replaced or removed.

Replacing an entry means putting a fresh ArrayList in the map, not refilling the old one. The map itself stays live, but a list that a caller took out earlier is no longer updated by a later check. I think that is the better behaviour, since the held list remains a consistent answer to the check that produced it, and the comment on the getter should say so. The comments on the field, the map building and the file header also describe the first-match behaviour and need to match the new one.

The cost is small. Building the name map already visits every program in the other elements, and the candidate scan now runs to its end where it used to stop early. One side effect follows: a program of the candidate without a name, placed after a clashing one, is now reached and would fail at toLowerCase, while today the early return hides it. The same program placed first already fails today, so I do not add special handling for it.

Tests should pin down the contents and order of the list as well as the boolean. The useful cases are two clashes over different programs, one name held by both a library and an import element with the import element first, one element clashing over two programs but listed once, and same-named copies in both collections giving a single entry. A repeated check should leave an equal list, a check after the clash is resolved should remove the entry, and the entry of another rejected candidate should survive both. A candidate with no shared names should still pass and leave no entry, and names differing only in case should still clash.

@@ -1,9 +1,10 @@
 /*
  * Rejects a library element when any program it contains has the same name, ignoring case, as a
  * program in another element of the default system library or of a static list of extra import
- * elements. Each check builds a map from lowercased program name to the element that holds it,
- * then scans the candidate's programs against that map. The first match is logged in this
- * instance's conflict map and fails the check. The import list is static and shared by all
+ * elements. Each check builds a map from lowercased program name to the elements that hold it,
+ * then scans all of the candidate's programs against that map. Any match fails the check, and
+ * this instance's conflict map keeps every element found to clash, as of the latest check of
+ * that candidate. The import list is static and shared by all
  * instances, so setOtherImportElements must run before the checks that should see it.
  */
 package com.dravera.pas.iec1131.logic.constraints;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,9 @@
      */
     private static final Collection<LibraryElement> otherImportElements = new ArrayList<>();
     /**
-     * Maps each rejected candidate to the elements it clashed with; entries build up across checks
-     * and are not cleared here.
+     * Maps each rejected candidate to all the elements it clashed with in its latest check. Entries
+     * for different candidates build up across checks; checking a candidate again replaces its
+     * entry, or drops it when the clash is gone.
      */
     private final HashMap<LibraryElement, List<LibraryElement>> conflictingElements = new HashMap<LibraryElement, List<LibraryElement>>();
 
@@ -52,21 +55,23 @@
     }
 
     /**
-     * Returns the live map, so callers see conflicts recorded by later checks.
+     * Returns the live map, so callers see conflicts recorded by later checks. Each candidate's
+     * list holds a clashing element once, and a later check of that candidate puts a new list in
+     * place rather than changing the old one.
      */
     public Map<LibraryElement, List<LibraryElement>> getConflictingElements() {
         return conflictingElements;
     }
 
-    private void addElementsToPOUElementMap(LibraryElement skipCandidate, Collection<LibraryElement> elements, Map<String, LibraryElement> pouElementMap) {
+    private void addElementsToPOUElementMap(LibraryElement skipCandidate, Collection<LibraryElement> elements, Map<String, List<LibraryElement>> pouElementMap) {
         for (LibraryElement e : elements) {
             // Skips any element whose name equals the candidate's, including the candidate itself,
             // so it never conflicts with its own programs.
             if (e.getElementName().equals(skipCandidate.getElementName())) {
                 continue;
             }
-            // A set drops repeated program names within one element; across elements, put
-            // overwrites, so the last element scanned owns a shared name.
+            // A set drops repeated program names within one element; across elements, every holder
+            // of a shared name is kept, with the last element scanned at the front.
             HashSet<String> pouNames = new HashSet<String>();
             for (EObject obj : e.getContent()) {
                 if (obj instanceof ProgramImpl) {
@@ -74,42 +79,49 @@
                 }
             }
             for (String pouName : pouNames) {
-                pouElementMap.put(pouName, e);
+                List<LibraryElement> holders = pouElementMap.get(pouName);
+                if (holders == null) {
+                    holders = new ArrayList<LibraryElement>();
+                    pouElementMap.put(pouName, holders);
+                }
+                holders.add(0, e);
             }
         }
     }
 
     private boolean checkForNamingConflicts(LibraryElement candidate) {
         Library library = LibraryManagement.getDefault().getLibraryManager().getDefaultSystemLibrary();
-        Map<String, LibraryElement> pouElementMap = new HashMap<String, LibraryElement>();
+        Map<String, List<LibraryElement>> pouElementMap = new HashMap<String, List<LibraryElement>>();
         // Library elements go in first and import elements second, so when both hold a name the
-        // map points at the import element.
+        // import element comes first in the list for that name.
         addElementsToPOUElementMap(candidate, library.getElements(), pouElementMap);
         if (otherImportElements != null) {
             addElementsToPOUElementMap(candidate, otherImportElements, pouElementMap);
         }
+        // Keyed by element name, so an element that clashes over several programs, or that is in
+        // both the library and the import list, is recorded only once.
+        Map<String, LibraryElement> conflicts = new LinkedHashMap<String, LibraryElement>();
         for (EObject obj : candidate.getContent()) {
             if (obj instanceof ProgramImpl) {
                 String name = ((ProgramImpl) obj).getName().toLowerCase();
-                if (pouElementMap.containsKey(name)) {
-                    LibraryElement conflictingElement = pouElementMap.get(name);
-                    // conflict detected
-                    List<LibraryElement> conflictList;
-                    // Checking the same candidate again appends to its existing list rather than
-                    // replacing it.
-                    if (conflictingElements.containsKey(candidate)) {
-                        conflictList = conflictingElements.get(candidate);
-                    } else {
-                        conflictList = new ArrayList<LibraryElement>();
-                        conflictingElements.put(candidate, conflictList);
+                List<LibraryElement> holders = pouElementMap.get(name);
+                if (holders == null) {
+                    continue;
+                }
+                // conflict detected
+                for (LibraryElement holder : holders) {
+                    if (!conflicts.containsKey(holder.getElementName())) {
+                        conflicts.put(holder.getElementName(), holder);
                     }
-                    conflictList.add(conflictingElement);
-                    // Returns on the first clash, so at most one conflicting element is recorded
-                    // per call.
-                    return true;
                 }
             }
         }
-        return false;
+        if (conflicts.isEmpty()) {
+            // Drops what an earlier check of this candidate may have recorded.
+            conflictingElements.remove(candidate);
+            return false;
+        }
+        conflictingElements.put(candidate, new ArrayList<LibraryElement>(conflicts.values()));
+        return true;
     }
 }
